Tapping the hotline tab that is already selected does the full work of a tab switch: the child screen is started again, and its view is taken out of the container and put straight back. This costs a needless view rebuild on the UI thread for a tap that changes nothing. Tapping the current tab should leave the running child and its view alone; switching tabs should work as before.

Every tab tap takes the same route. The listener calls intoActivity with the index for the tapped image, createView asks the local activity manager to start the child under GlobalVar.activityId and stores its decor view in mActivityView, and the listener then empties rlMainView and adds that view. Nothing on this route asks whether the tapped tab is the one already on screen. For the current tab, the container therefore detaches a whole window's view tree and attaches it again, which also makes the framework measure and lay it out once more, only to end with the same picture.

Two pieces of work are redundant, so I want to stop both. In createView I return before the start when a child already exists and goTo equals currIndex, and I set currIndex to goTo after each real start so that it follows the tab on screen. The null check on mActivityView matters because currIndex probably already carries the requested starting index when the first child is opened; comparing indices alone would skip that first start and leave nothing to display. In onClick I remember the view held before the switch and leave the container alone if intoActivity has not produced a different one.

A plain early return at the top of onClick would be shorter, but it would also skip the recording of the index and id in GlobalVar. That state is shared, and another screen may have changed it in the meantime, so I prefer that a repeated tap still records the selection as it does today. Placing the check just ahead of the start keeps that. Holding on to all three decor views and bypassing the manager on real switches is not an option I want either, since the manager has to hear about each switch to move the children through their lifecycle.

Take a screen opened on index 0. A tap on iv_layout_ct now passes 0 to createView, starts the child again, and then removes and re-adds its view. With the check, mActivityView is set and 0 equals currIndex, so there is no start, the view is unchanged and onClick returns before touching rlMainView. A tap on iv_layout_life passes 2, which differs from 0, so the child starts, currIndex becomes 2 and the container is swapped exactly as today. A following tap on iv_layout_ct compares 0 with 2 and switches back normally.

One visible consequence needs checking: a child declared with a single-top style launch mode would have received a new intent on a repeated tap, and it no longer will. The launch modes probably are the default, but the manifest should confirm it. IndexDaoNew and NewIndexActivity only aim intents at this screen, so they are unaffected. A test should pin down that the first child appears for each starting index, that a repeated tap leaves the same view attached without a detach, and that going left, right, left shows the correct child each time.

@@ -5,7 +5,8 @@
  * JumpVisitorLogs. initViews then starts the chosen child and puts its decor view in the
  * layout_main container. Each tab click goes through intoActivity to createView, which shows only
  * the selected tab's indicator, records the index and id in GlobalVar, and starts the child under
- * that id; the listener then swaps the child's view into the container.
+ * that id; the listener then swaps the child's view into the container. A click on the tab that is
+ * already on screen neither starts its child again nor touches the container.
  */
 package com.lanvadex.kefu.activity;
 
@@ -194,10 +195,17 @@
 			iv_life.setVisibility(View.VISIBLE);
 		}
 
+		// mActivityView is null only until the first child has started. From then on currIndex is
+		// the tab on screen, and choosing it again keeps the running child and its view.
+		if (mActivityView != null && goTo == currIndex) {
+			return;
+		}
+
 		// Each tab uses its own fixed id with the local activity manager; the child's window decor
 		// view is what gets displayed.
 		mActivityView = getLocalActivityManager().startActivity(
 				GlobalVar.activityId, intent).getDecorView();
+		currIndex = goTo;
 	}
 
 	/**
@@ -207,8 +215,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// A click on any other view matches no case, and the current child's view is simply
-			// re-added below.
+			View shownView = mActivityView;
+			// A click on any other view matches no case, and the current child's view simply stays
+			// in place.
 			switch (view.getId()) {
 			case R.id.iv_layout_ct:
 				intoActivity(itemLeft);
@@ -223,6 +232,11 @@
 				break;
 
 			}
+			// Taking the same view out and adding it back would detach its whole tree and lay it
+			// out again for nothing.
+			if (mActivityView == shownView) {
+				return;
+			}
 			// Replaces the shown child with the view just produced by intoActivity.
 			rlMainView.removeAllViews();
 			rlMainView.addView(mActivityView, params);
